Message lookups for "_desc" keys ignore translations whenever the base (English) bundle has a "_runtime" variant of the same key. With a Spanish default locale, a translator's plain "_desc" entry in libRes_es is never shown: the English "_runtime" text from libRes is found first, because that lookup falls through to the parent bundle. The class even documents this as a known quirk. Localized error descriptions should win over inherited English ones. The "_runtime" form should be preferred only within the same bundle, or when no more specific bundle defines the message at all.

Today the class loads one chained ResourceBundle, rb, for the default locale. For a key ending in "_desc" it first calls rb.getString(key+"_runtime") and only falls back to rb.getString(key) when that throws MissingResourceException. The catch is that ResourceBundle.getString searches the whole parent chain. So the "_runtime" attempt succeeds as soon as any bundle in the chain defines it, including the base libRes. The comment inside the method states the consequence outright: an English "_runtime" entry wins over a localized plain "_desc" entry. For a Spanish user, the only way a translation shows is if the translator also supplies a "_runtime" variant for every key that the English file has one for.

What I want is a level-by-level resolution. Walk the bundles from the most specific locale down to the base bundle. At each level, prefer "_runtime" over the plain key, and stop at the first level that defines either. That keeps the documented preference for format strings within a bundle, but no longer lets a parent override a child.

The chained rb cannot answer "does this particular bundle define the key?", because containsKey and getString both consult parents. handleGetObject and handleKeySet would, but they are protected. One idea is ResourceBundle.getBundle with a custom Control that offers a single candidate locale. However, getBundle caches bundles by base name, locale and loader, so asking for "es" again would probably return the very same chained bundle that rb already came from. The clean route is ResourceBundle.Control.newBundle. It is public, does no caching and no parent linking, and for an exact locale it returns either a standalone bundle or null. On a parentless bundle, containsKey really means "defined here".

To build the levels I take the default Control, ask getCandidateLocales("libRes", rb.getLocale()), and for each candidate try the formats in order until one yields a bundle. Using rb.getLocale() rather than Locale.getDefault() matters. If the default is es_MX and only libRes_es exists, rb's locale is "es", the candidates are es and ROOT, and that is exactly the chain rb already uses. For a base-only setup the candidate list is just ROOT. The class loader is OiQueryAreasRes's own, which should be the one the caller-sensitive getBundle("libRes") used. newBundle declares IllegalAccessException, InstantiationException and IOException. It may also throw ClassCastException if some class happens to be named like the bundle. Each of these just means "no usable bundle in this format", so I move on to the next format. The level list is built once at class initialisation, right after rb, which matches the existing load-once behaviour.

In getString, the _desc branch loops over these levels and returns at the first hit. The return sits inside the outer try, which is fine. If no level has either key, I keep the old chained try/catch as a fallback. In the normal case it ends with MissingResourceException and the key itself, exactly as now. If level loading somehow came up empty, it still gives the old answer instead of nothing. Non-"_desc" keys are untouched. A null key still reaches key.endsWith and throws NullPointerException outside the catch, so that comment stays true. The MessageFormat overload needs no change, since it goes through getString(key). The old "why" comment about the parent search becomes false and has to be rewritten. The class javadoc also describes the old search order and needs mending, and the method javadoc should say how "_desc" keys are now resolved.

Here is an example. The default locale is Spanish. libRes_es has foo_desc = "Error al leer" and libRes has foo_desc_runtime = "Error reading {0}". Today getString("foo_desc") returns "Error reading {0}", because rb finds the runtime key in the parent. With level resolution the es level has no foo_desc_runtime but does have foo_desc, so the result is "Error al leer". If libRes_es also defines foo_desc_runtime, both old and new code return that Spanish runtime text. With an English default locale, the only level is ROOT, and the result is identical to today's for every key.

There is one behaviour change that callers will notice, and it is intended. getARUIDFromHomeName formats errorStr + "_desc" with the home name. When a translation only provides the plain key, the formatted message is now that plain Spanish text. If it has no {0}, the home name simply does not appear, instead of appearing inside an English sentence. That is the translator's choice, and it is better than never showing their text.

The existing tests still hold. "noSuchKey" is not a "_desc" key and still comes back as itself. "bad{pattern" still fails in MessageFormat and returns the bare key. A new test should pin the precedence. It needs a test-only libRes_es properties file with a plain "_desc" entry whose base counterpart has only "_runtime". The default locale has to be set to Spanish before the class initialises, probably in a separately forked test, because rb and the levels are loaded once. Then assert that the Spanish plain text comes back, and that a key defined with "_runtime" in the same Spanish bundle still prefers the runtime form.

@@ -1,4 +1,8 @@
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,9 +15,10 @@
  * </ul>
  * This kind of string table organization allows for using simple (non-format) strings,
  * as well as format strings at the error generation time.
- * For keys ending in "_desc" the <i>getString</i> method would first search
- * for the extended key, and if found - return it; otherwise - it will return
- * the simple key value.
+ * For keys ending in "_desc" the <i>getString</i> method searches the bundles
+ * from the most specific locale down to the base bundle; within each bundle it
+ * prefers the extended key over the simple key, so a localized simple key wins
+ * over an extended key inherited from a parent bundle.
  */
 
 public class OiQueryAreasRes {
@@ -24,10 +29,42 @@
    */
   static ResourceBundle rb = ResourceBundle.getBundle("libRes");
 
+  /**
+   * The bundles of the chain behind rb, each loaded on its own without a parent, from the most
+   * specific locale down to the base bundle. Used to resolve "_desc" keys level by level.
+   */
+  static final List<ResourceBundle> levels = loadLevels("libRes", rb.getLocale());
+
+  private static List<ResourceBundle> loadLevels(String baseName, Locale locale) {
+      List<ResourceBundle> found = new ArrayList<ResourceBundle>();
+      ResourceBundle.Control control =
+          ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      ClassLoader loader = OiQueryAreasRes.class.getClassLoader();
+
+      for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+          for (String format : control.getFormats(baseName)) {
+              try {
+                  ResourceBundle level = control.newBundle(baseName, candidate, format, loader, false);
+                  if (level != null) {
+                      found.add(level);
+                      break;
+                  }
+              } catch (IllegalAccessException e) {
+                  // no usable bundle in this format - try the next one
+              } catch (InstantiationException e) {
+              } catch (ClassCastException e) {
+              } catch (IOException e) {
+              }
+          }
+      }
+      return found;
+  }
+
 
   /**
    * returns an internationalized key in the resource bundle for the given key
    * @param key the string key
+   * For "_desc" keys the most specific bundle defining either the "_runtime" or the plain key wins.
    * @return the internationalized string corresponding to this key, or the key itself if not found
    */
   public static String getString(String key) {
@@ -37,11 +74,21 @@
           //for error files,if omitting the _runtime keys, getString would first search for the extended key,and if found - return it;
           //otherwise - it will return the simple key value. 
           if (key.endsWith("_desc")){
-              
+              String runtimeKey = key+"_runtime";
+              // Walk the chain from the most specific locale down. At each level the "_runtime"
+              // entry is preferred over the plain one, but a plain entry in a more specific
+              // bundle wins over a "_runtime" entry inherited from a parent bundle.
+              for (ResourceBundle level : levels) {
+                  if (level.containsKey(runtimeKey)) {
+                      return level.getString(runtimeKey);
+                  }
+                  if (level.containsKey(key)) {
+                      return level.getString(key);
+                  }
+              }
+              // Not found level by level: fall back to the chained lookup.
               try{
-                  // This lookup also searches parent bundles. An English "_runtime" entry
-                  // therefore wins over a localized plain "_desc" entry.
-                  getRes = rb.getString(key+"_runtime");
+                  getRes = rb.getString(runtimeKey);
               }catch(MissingResourceException e){
                   getRes=rb.getString(key);
               }
